Restoring a backup crashes, or silently stops partway, whenever one of the two extras this receiver gets is missing or is not a valid JSON array. Both extras are parsed inside one shared try. A bad contact-note array leaves both arrays unset, and a bad special-reminder array is only noticed after the notes are inserted. Either way the receiver throws, the next restore step is never triggered and the database handler stays open. Each extra should be handled on its own, so that good data is still restored, the chain always continues and the handler is always closed.

Right now onReceive reads the CONTACT_NOTE and SPECIAL_REMINDER extras as strings. It builds both JSONArrays inside a single try that catches only JSONException, and then calls label(json_contact_note). After that it calls DB_Handler.close(). label loops over the notes, inserts each one, and ends by building an Intent to Sync_Local_Backup_Special_Reminder with json_special_reminder.toString() as its only extra.

The cause of the trouble is the shared try. When the contact-note string fails to parse, the second assignment never runs. Both fields stay null, and label(null) fails at arrr.length(). When the contact-note string parses but the special-reminder one does not, every note is inserted and then json_special_reminder.toString() throws. In both cases the exception leaves onReceive before DB_Handler.close(), so the handler is left open. The special-reminder receiver is never sent anything, so the rest of the restore chain dies here. A null extra is worse. The JSONArray constructor probably fails on it with a runtime exception that the JSONException catch does not cover, so the receiver crashes before anything is restored.

Here is a concrete case. CONTACT_NOTE is a valid array with one note whose note_id is "7", and SPECIAL_REMINDER is the text "oops". Today note 7 is inserted, then a NullPointerException is thrown while forwarding, the handler is not closed and no reminders are restored. Under the new lines note 7 is inserted, "[]" is forwarded as the SPECIAL_REMINDER extra, and the handler is closed. Now take the reverse case: CONTACT_NOTE is an empty string and SPECIAL_REMINDER is a valid array of two reminders. Today nothing is inserted and the receiver fails at arrr.length(). Under the new lines the contact-note part is an empty array, the loop does nothing, and the two-element reminder array is forwarded unchanged.

My approach is to give each extra its own parse. A small private helper takes the raw string and returns a JSONArray. For null it returns an empty array. For text that throws JSONException it prints the stack trace, as the current catch does, and also returns an empty array. onReceive assigns json_contact_note and json_special_reminder from two separate calls, so neither can be left unassigned by the other's failure.

I considered keeping the two fields nullable and checking them at each use. The code itself seems to invite that: it could bail out of onReceive early when parsing fails. But bailing out would still break the chain, and the chain is what makes a full restore work. This receiver is one link. It is reached from Sync_Local_Backup_Daily_Note, which builds an Intent naming this class, and it hands off to the special-reminder receiver. An empty array keeps that shape intact, because the next receiver gets a well-formed "[]" instead of nothing. Forwarding the raw unparsable text would probably make the next receiver fail the same way, so the empty array is the more useful fallback.

The forwarding also moves into a private method. It reads json_special_reminder and substitutes an empty array if the field is still null. This matters because label is public and can be called without onReceive having set the field. The existing comment about the single extra moves with the code. label now just calls that method after the loop. The extra's name stays SPECIAL_REMINDER and its value is still the array's toString(), so the message format the next receiver reads does not change.

label itself gains one small guard: a null array is replaced by an empty one before the loop. In the normal path onReceive never passes null any more, but a direct call with null would otherwise still throw. The per-note try and the constant "1", "0", "0" arguments stay exactly as they are. So does the rule that one note missing a key is dropped while the rest continue, and the javadoc still describes that behaviour accurately. I only extend the javadoc to say that a null array counts as empty and that forwarding follows the loop.

For the handler, onReceive wraps the call to label in try/finally, with DB_Handler.close() in the finally. If anything unexpected escapes label, such as a runtime failure from sendBroadcast, the handler is still released. The exception still propagates as before, so that failure is not hidden. The file header says the handler is closed only after label returns, and it says onReceive parses both extras as one step. Both statements become wrong, so I rewrite that part of the header to describe independent parsing, the empty-array fallback and the close that always happens.

The field comment on json_contact_note and json_special_reminder should also say that both fields are non-null once onReceive has parsed the extras. Anyone reading label or the forwarding method can then see why the null fallbacks are only for direct calls.

Some things are deliberately left alone. The static GOOGLE_USER_MAIL assignment, the SharedPreferences reads and the Log.i line at the start of onReceive stay as they are. The receiver still opens its own Sqlite_Database_Handler per broadcast. I do not try to wrap the inserts in a transaction, because the handler's API beyond the insert and close calls already used here is not something I should assume. The JSONException import is still needed by the new parse helper, so no import changes.

Edge cases worth pinning down in tests: both extras missing, which should insert nothing, forward "[]" and close the handler. A contact-note extra that is a JSON object rather than an array, which throws JSONException in the array constructor and so becomes empty. A special-reminder extra that is valid but empty, which forwards "[]" unchanged. And a contact-note array that mixes a complete note with one lacking note_create_time, where only the complete note is inserted and the reminders still go through. A test should also check that close is reached when the broadcast call throws.

The part that matters most to pin down is the broadcast itself. For every combination of good, bad and absent extras, exactly one Intent aimed at Sync_Local_Backup_Special_Reminder should be sent. Its SPECIAL_REMINDER extra should be either the parsed array's text or "[]". That is the property the current code lacks and the one the rest of the restore depends on.

@@ -1,8 +1,9 @@
 /*
  * Restores contact notes from a JSON array extra into the local SQLite database, then forwards the
- * special-reminder array to Sync_Local_Backup_Special_Reminder. onReceive parses both extras and
- * calls label, which inserts the notes and sends the next broadcast. Only after label returns is
- * the database handler closed.
+ * special-reminder array to Sync_Local_Backup_Special_Reminder. onReceive parses each extra on its
+ * own; a missing or malformed extra becomes an empty array, so the other one is still restored.
+ * It then calls label, which inserts the notes and always sends the next broadcast. The database
+ * handler is closed once label finishes, even if label throws.
  */
 package com.support.Backup_Sync;
 
@@ -32,6 +33,7 @@
 	    Context c;
 	    String CONTACT_NOTE_ARR,SPECIAL_REMINDER_ARR;
 	   
+	    // Both are non-null once onReceive has parsed the extras; a bad extra gives an empty array.
 	    JSONArray json_contact_note,json_special_reminder ;
 	    
 	    @Override
@@ -49,29 +51,68 @@
 			//SPECIAL_REMINDER
 		     SPECIAL_REMINDER_ARR=intent.getStringExtra("SPECIAL_REMINDER");
 			 
-		// Both parses share one try. If the contact-note extra fails to parse,
-		// json_special_reminder is not assigned by this call.
+		// Each extra is parsed on its own, so a missing or malformed contact-note
+		// array no longer leaves the special-reminder array unassigned.
+		     //CONTACT NOTE
+		     json_contact_note=parse_backup_array(CONTACT_NOTE_ARR);
+			 //SPECIAL_REMINDER
+		     json_special_reminder=parse_backup_array(SPECIAL_REMINDER_ARR);
+		
 		try {
-			    //CONTACT NOTE
-		     json_contact_note=new JSONArray(CONTACT_NOTE_ARR);
-			 //SPECIAL_REMINDER
-		     json_special_reminder=new JSONArray(SPECIAL_REMINDER_ARR);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			label(json_contact_note);
+		} finally {
+			DB_Handler.close();
 		}
-		
-			label(json_contact_note);
-			DB_Handler.close();
 	    }
+
+		/**
+		 * Parses one backup extra. A null extra or text that is not a JSON array gives an empty
+		 * array, so the restore chain still runs with nothing to insert for that part.
+		 */
+		private JSONArray parse_backup_array(String raw)
+		{
+			if (raw == null)
+			{
+				return new JSONArray();
+			}
+			try {
+				return new JSONArray(raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONArray();
+			}
+		}
+
+		/**
+		 * Sends the special-reminder array to the next receiver of the restore chain. If no array
+		 * has been parsed, an empty one is sent so the next step still runs.
+		 */
+		private void forward_special_reminder()
+		{
+			JSONArray reminders=json_special_reminder;
+			if (reminders == null)
+			{
+				reminders=new JSONArray();
+			}
+			Intent in=new Intent(c,Sync_Local_Backup_Special_Reminder.class);
+			// Only the special-reminder array is left, so it is the single extra of the next
+			// broadcast.
+			in.putExtra("SPECIAL_REMINDER", reminders.toString());
+			c.sendBroadcast(in);
+		}
 
 		
 		/**
 		 * Inserts one row per contact-note object. A missing key throws inside that element's try,
-		 * so only that note is dropped and the loop continues.
+		 * so only that note is dropped and the loop continues. A null array is treated as empty.
+		 * After the loop the special-reminder array is forwarded to the next receiver.
 		 */
 		public void label(JSONArray arrr)
 	    {
+			if (arrr == null)
+			{
+				arrr=new JSONArray();
+			}
 			for (int i = 0; i < arrr.length(); i++)
 	    	{
 	    		try 
@@ -104,11 +145,7 @@
 		    		{
 		    		}
 			  }
-			Intent in=new Intent(c,Sync_Local_Backup_Special_Reminder.class);
-        	// Only the special-reminder array is left, so it is the single extra of the next
-        	// broadcast.
-        	in.putExtra("SPECIAL_REMINDER", json_special_reminder.toString());
-        	c.sendBroadcast(in);
+			forward_special_reminder();
 
 	 }
  }
